Callers of the multi-page container know pages by title, but the only position helper here reports the current index. To open the screen on a given tab, a caller has to work out the index and reach into the pager, which only works once the view and the page exist.

Let callers ask for a page by its title, with optional smooth scrolling, and learn whether it was selected at once. A request made too early should wait until the pages are set up or updated, then apply without animation. The latest request wins, and destroying the view drops a waiting one. Screens that never ask must behave as before.

The container keeps its pages in pagesMap, where the title is the key and insertion order decides which tab lines up with which page. The title is therefore the natural handle for a caller. On the position side, however, currentPosition() only reads currentItem and falls back to 0 when there is no pager. A caller that wants a particular tab has to translate the title into an index and set it on the ViewPager2 itself.

That translation is awkward mainly because of timing. getViewPager2() goes through requireView(), so it throws before the view exists. The pages may also arrive late, through updatePages, in which case the wanted title has no position yet. CommonTabListFragment overrides updatePages and calls through to super, so filling the tabs after creation is a real use of this class. A link that should open the third tab would need its own bookkeeping in every such screen.

I want one public function, selectPage, which takes the title and an optional smoothScroll flag. It stores the title in a private field and tries to apply it immediately. If the view, the adapter or the page is missing, the title stays stored and the function returns false. Otherwise the field is cleared, the pager moves and the function returns true. Because there is a single field, a second request simply replaces the first, which is what someone navigating twice expects.

One alternative is an extra parameter on updatePages. That function is open and already overridden with its present two parameters, so changing its signature would break the override, and it would not help screens that fill pagesMap before initView. Another is to keep the current title selected across every update, but that would change what existing screens do without anyone asking for it. A separate request leaves them alone: when nothing is stored, the retry returns at its first line.

The position should come from the adapter's fragment list rather than from the order of the map keys. pagesMap is public and mutable, so a caller can add an entry that the adapter does not hold yet, and a key index could then point past the pager's last page. I look up the fragment by title and then find it in the adapter's list. If it is not there, the request keeps waiting. I also use getViewPager2() for this, since it is the lookup that subclasses may override.

The retry belongs at the end of both initView and updatePages, after the indicator is bound, so that the tab strip can probably follow the page change through its normal binding. Both retries jump without animation, because sliding across tabs while a screen is being filled would look like a glitch. onDestroyView already clears pagesMap, and a title still waiting at that point refers to the pages being discarded, so it is dropped there too. One thing still has to be checked: when a view is recreated, ViewPager2 may restore its own saved position after initView and override a request made in between.

Take three pages titled "New", "Open" and "Done", with the pager on the first. Today currentPosition() gives 0, and the caller must work out that "Done" is at index 2. With the new function, selectPage("Done") returns true and currentPosition() then gives 2. If the same call is made before the view exists, it returns false, and initView moves the pager to 2 provided the pages are in place by then. If "Done" only arrives with a later updatePages, the move happens at the end of that call instead.

Tests should pin down the immediate case, the request made before the view exists, and the title that only appears with updatePages. They should also cover an unknown title, which returns false and leaves the page where it is, and two early requests, of which only the second counts. TwoPagesFragment records tab clicks through getOnTabClickListener, so it is a good place to confirm that selecting by title is not reported as a tap. I expect that to hold, but it depends on bindNavigator and needs checking.

@@ -42,6 +42,11 @@
      */
     val pagesMap: MutableMap<String, Fragment> = LinkedHashMap(4)
     var tabIcons: List<Pair<Int, Int>>? = null
+    /**
+     * Title requested through selectPage that could not be shown yet. initView and updatePages
+     * try it again; null means that nothing is waiting.
+     */
+    private var pendingPageTitle: String? = null
     open fun getViewStyle() = CustomNavigator.defaultViewStyle(requireContext())
     open fun getViewPager2(): ViewPager2 = requireView().findViewById(R.id.viewPager2)
     open fun getMagicPageIndicator(): MagicIndicator = requireView().findViewById(R.id.magicPageIndicator)
@@ -63,6 +68,8 @@
             getViewPager2(),
             getOnTabClickListener()
         )
+        // Runs after the binding, so that the indicator can follow the page change.
+        applyPendingPage(smoothScroll = false)
     }
 
     override fun onDestroyView() {
@@ -70,6 +77,8 @@
         // Because the map is cleared here, a recreated view starts with no pages unless the
         // subclass fills pagesMap again before initView.
         pagesMap.clear()
+        // A title still waiting here belongs to the pages that were just dropped.
+        pendingPageTitle = null
     }
 
     /**
@@ -83,6 +92,33 @@
      * 当前所处的位置
      */
     fun currentPosition() = getViewPager()?.currentItem ?: 0
+
+    /**
+     * 根据标题切换页面
+     *
+     * If the view or the page does not exist yet, the request waits and is applied without
+     * animation by initView or updatePages. A newer request replaces a waiting one.
+     * @param title 页面标题，即pagesMap的key
+     * @return true if the page was selected at once, false if the request is waiting
+     */
+    fun selectPage(title: String, smoothScroll: Boolean = false): Boolean {
+        pendingPageTitle = title
+        return applyPendingPage(smoothScroll)
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean): Boolean {
+        val title = pendingPageTitle ?: return false
+        if (view == null) return false
+        val viewPager = getViewPager2()
+        val adapter = viewPager.adapter as? SimpleFragmentStateAdapter ?: return false
+        val page = pagesMap[title] ?: return false
+        // pagesMap may hold pages that the adapter has not received, so its list decides.
+        val position = adapter.fragments.indexOf(page)
+        if (position < 0) return false
+        pendingPageTitle = null
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     fun getPageFragmentList() = pagesMap.values
 
@@ -117,5 +153,7 @@
         }
         // 添加Item后，导航需要重新绑定
         getMagicPageIndicator().bindNavigator(getViewPager2(), getOnTabClickListener())
+        // The page requested earlier may have arrived with this update.
+        applyPendingPage(smoothScroll = false)
     }
 }
